The ranking screen always opens on the new-games list. A caller that links to it from a "hot" or "most downloaded" entry point cannot send the user straight to that list, so the user has to switch tabs by hand after arriving. Callers should be able to ask for one of the three lists to be shown first. A launch that asks for nothing, or asks for a tab that does not exist, should behave exactly as today. After the activity is recreated, the user should stay on whichever tab they were viewing, not be sent back to the requested one.

Today `onCreate` builds the three fragments, puts them into a `TabPagerAdapter` in a fixed order (new, hot, download), and hands the adapter to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at position 0, the new ranking list. The launching intent is never read. Every entry point therefore lands on the same tab, whatever the user tapped to get there.

The natural way to carry the wish is an intent extra. The activity is already started through intents: the home screen uses `openActivity(RankingListActivity.class)` and the test uses `start(RankingListActivity.class)`. I want both of those to keep opening on the new tab, so the extra has to be optional, with position 0 as its default. I will expose the three positions as public constants, `TAB_NEW`, `TAB_HOT` and `TAB_DOWNLOAD`, plus the extra key. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. These constants are names a caller must use, so they are public. They need `android.content.Context` and `android.content.Intent` imported.

The constants only mean something if they match the order in which tabs are added to the list. That order is written out by hand in three `tabs.add` calls. I could switch to `tabs.add(index, ...)`, but that would not tie anything together any better. A comment next to the list stating that the order must match the constants is the honest guard here. The file header also describes the fixed order, and it should now say that a caller may pick the first tab shown.

I read the extra in a private helper that takes the tab count and returns a safe position. A value below 0, or at or above `tabs.size()`, falls back to `TAB_NEW`. I prefer that to clamping. A caller passing 7 has made a mistake, and the screen's normal starting point is a better answer than silently picking the last tab. Passing `tabs.size()` instead of hard-coding 3 keeps the bound correct if the list ever changes length. It mirrors how `setOffscreenPageLimit` already uses `tabs.size()`.

Where to select the tab matters. I call `viewPager.setCurrentItem(position, false)` after `setupWithViewPager`. The adapter is in place by then, and the `TabLayout` is listening to page changes, so the selected tab indicator follows the pager. Passing `false` for smooth scrolling avoids a visible slide across pages on launch. I could set the item before linking, because linking also reads the current item. Doing it afterwards keeps the setup block unchanged and reads more clearly.

Recreation is the main edge case. When `savedInstanceState` is non-null, the activity is coming back after a configuration change or process death. The user may have moved from the requested tab to another one. The intent still carries the original extra, so applying it again would throw them back. I therefore apply the requested tab only when `savedInstanceState` is null. On recreation I leave the pager alone, and the pager probably restores its own saved position through the normal view state restore. This follows the same split the method already makes for fragments: restored state wins, and fresh values are created only where nothing was restored.

Some concrete cases, comparing today with the new code. An intent with `EXTRA_INITIAL_TAB` set to 1 today opens on position 0, the new list, because the extra is ignored. With the change it opens on position 1, the hot list. An intent with the extra set to 7 opens on position 0 today and still opens on position 0, because 7 is not below `tabs.size()`, which is 3. An intent with no extra, such as the one `openActivity(RankingListActivity.class)` probably builds, opens on 0 in both cases. A recreated activity whose launching intent asked for 2, where the user had moved to 0, keeps 0, because the branch is skipped.

Nothing else in the activity has to change. Fragment reuse, the offscreen page limit, the toolbar handling with `onResumeAgain` and `finish` all stay as they are. Existing callers compile unchanged and get the same first tab, because the default is `TAB_NEW`. `getIntent()` on a normally started activity is not null, and the test harness's `start` probably supplies an intent as well, so the helper needs no special null handling.

A test should start the activity with `newIntent(context, RankingListActivity.TAB_DOWNLOAD)` and assert that the pager's current item is 2 and that the `TabLayout`'s selected tab position is also 2. It should start with an out-of-range value such as -1 or 3 and assert position 0. It should start without the extra and assert position 0, pinning today's behaviour. Ideally it should also recreate an activity after the user has selected another tab and check that the requested tab is not reapplied.

@@ -1,12 +1,17 @@
 /*
  * Hosts three ranking lists as tabs in a ViewPager linked to a TabLayout, in a fixed order: new,
- * hot, then download. After recreation it first takes the instances the fragment manager restored
+ * hot, then download. A caller may ask for one of these tabs to be shown first through an intent
+ * extra; a launch without it, or with a position that does not exist, opens on the new tab, and
+ * after recreation the pager keeps whichever tab was showing. After recreation it first takes the
+ * instances the fragment manager restored
  * and creates only the ones still missing, so each tab keeps its restored fragment instead of
  * getting a second copy. The toolbar's navigation button calls onResumeAgain and then finishes the
  * activity.
  */
 package com.briredor.ui.game.rankinglist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,25 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity {
+
+    /** Position of the new ranking tab. */
+    public static final int TAB_NEW = 0;
+    /** Position of the hot ranking tab. */
+    public static final int TAB_HOT = 1;
+    /** Position of the download ranking tab. */
+    public static final int TAB_DOWNLOAD = 2;
+    /** Intent extra holding the position of the tab to show on a first launch. */
+    public static final String EXTRA_INITIAL_TAB = "com.briredor.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the ranking lists on the given tab, one of TAB_NEW, TAB_HOT or
+     * TAB_DOWNLOAD.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private NewRankingFragment newFragment;
     private HotRankingFragment hotFragment;
@@ -72,6 +96,7 @@
         if (downloadFragment == null) {
             downloadFragment = DownloadRankingFragment.newInstance();
         }
+        // The order of the tabs must match TAB_NEW, TAB_HOT and TAB_DOWNLOAD.
         List<TabPagerAdapter.Tab> tabs = new ArrayList<>();
         tabs.add(new TabPagerAdapter.Tab(getString(R.string.new_game_ranking_list), newFragment));
         tabs.add(new TabPagerAdapter.Tab(getString(R.string.hot_game_ranking_list), hotFragment));
@@ -84,5 +109,22 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter already on
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a first launch honours the requested tab; after recreation the pager restores the
+        // tab that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedInitialTab(tabs.size()), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_NEW when none was requested or
+     * the value is not a valid position.
+     */
+    private int requestedInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 }
